The cover width and height of a ColouredPaperCustomize are independent optional values, yet its media passes both on without checking them. An item with a width but no height, or with a zero or negative side, therefore yields a Media whose size describes no real image, and anything that computes a ratio or a layout from it can go wrong. The media should carry a pixel size only when both sides are known and greater than zero, and otherwise report both as unknown. The JSON and Parcel forms must keep the stored values exactly as they are.

The media getter builds a Media from coverImage and hands over coverImageWidthPx and coverImageHeightPx as they stand. Both are declared as Int? and each has its own JSON name, so nothing ties one to the other. The type allows four combinations of present and absent, and it also allows zero or a negative number on either side. Only a fraction of those combinations describes an image that can exist.

The cause is that the getter treats the size as two unrelated numbers, although it is only useful as a pair. A width without a height gives no aspect ratio, and a height of 0 gives a division by zero or an empty area to whoever computes one. Code that consumes a Media probably tests one field for null and then trusts the other, or tests for null and never for zero. I still have to check how those consumers behave, but passing on a size that cannot be true is wrong whatever they do.

Take an item with width 300 and height null. Today the Media gets imageWidth 300 and imageHeight null, which is half a size. With width 300 and height 0 it gets exactly those two numbers, and a ratio of width to height is then infinite in floating point or an ArithmeticException in integer arithmetic. After the change both items give a Media with null for both dimensions. An item of 300 by 400 gives 300 and 400, as it does now.

I put the rule in a small private class, CoverSize, whose constructor is private and whose only entry is a function named of. That function returns null when either side is null, and also when either side is zero or less. Otherwise it returns the pair as two non-null Ints. The getter asks for the pair once and reads both dimensions from it through a safe call, so the Media can only ever receive two numbers or two nulls.

A shorter route would be a takeIf on each argument in the getter. That removes zero and negative values but still lets 300 and null through, because each side is judged alone. A boolean check used twice in the call would work, but the pairing would then depend on both arguments repeating the same condition. Holding the two sides in one object makes the half-known state impossible to express, which is worth a few more lines.

I also considered cleaning the values when the object is constructed, and decided against it. LandeFenViewModel and ColouredPaperCustomizeJsonAdapter both call the constructor directly, and a data class that silently changes its arguments would surprise them. It would also alter what is serialized, since displayName returns JsonUtil.toJson for the whole object. Whatever the source supplied as cover_image_width and cover_image_height should therefore survive there, even if it is not usable as a size.

The same reasoning applies to the Parcel. The nullable ints are written as a presence flag followed by the value, and that layout already copes with any Int, including 0 and negative numbers. If writeToParcel dropped an unusable width, the object that comes out of the Parcel would no longer equal the one that went in. I leave the writing as it is and extend its comment, because someone who reads the new rule in media might otherwise be tempted to apply it there too.

I would not try to fill a missing size from w and h. They are Floats belonging to the item itself, and nothing says that they share the proportions or the unit of the cover image. A guessed size would be harder to notice than an absent one. Null is already a legal value for both arguments, since the getter passes Int? today, so consumers have to cope with an unknown size in any case.

The constructor parameters keep their names, types and order, so existing callers compile as before. The visible difference is limited to media, and only for items whose size is incomplete or not positive: such an item used to expose the raw numbers and now exposes two nulls. The comment at the top of the file and a comment on the two parameters should state this, because the values on the item and the values on its Media can now differ.

A test should pin down the pairs. A size of 300 by 400 reaches the Media unchanged, and so does 1 by 1, which is the smallest size that passes. The pairs 300 and null, null and 400, 300 and 0, 0 and 400, and -1 and 400 each give two nulls, while the url is still coverImage. A second test should send an item with 300 and 0 through a Parcel and expect an equal object back, which guards the decision to keep the raw values.

@@ -2,7 +2,9 @@
  * Describes one customized coloured-paper item: source, cover and front image URLs, optional cover
  * pixel size, and w, h, x, y, rotate plus a flip flag. Moshi reads and writes it as snake_case
  * JSON. Android Parcels also carry it, and for that writeToParcel and the Creator must keep one
- * field order. As a ProductDetail it offers its cover image as a Media.
+ * field order. Both forms keep the cover width and height exactly as given. As a ProductDetail it
+ * offers its cover image as a Media, which gets the pixel size only when both sides are known and
+ * greater than zero.
  */
 package com.netease.huajia.physical_base.model
 
@@ -20,6 +22,8 @@
     val originUrl: String,
     @Json(name = "cover_image")
     val coverImage: String,
+    // The cover width and height are kept as supplied: either one may be missing, and neither is
+    // checked here. Use media for a size that is either complete and positive or absent.
     @Json(name = "cover_image_width")
     val coverImageWidthPx: Int?,
     @Json(name = "cover_image_height")
@@ -47,11 +51,16 @@
         return JsonUtil.toJson(this)
     }
 
+    /**
+     * The cover image. Its width and height are either both set and greater than zero, or both
+     * null, so a size that is half known or empty is reported as unknown.
+     */
     override val media: Media get() {
+        val coverSize = CoverSize.of(coverImageWidthPx, coverImageHeightPx)
         return Media(
             url = coverImage,
-            imageWidth = coverImageWidthPx,
-            imageHeight = coverImageHeightPx
+            imageWidth = coverSize?.widthPx,
+            imageHeight = coverSize?.heightPx
         )
     }
 
@@ -65,7 +74,8 @@
             writeString(coverImage)
             // Each nullable int is written as a presence flag, then the value. A width of 300
             // becomes 1 followed by 300, and null becomes a single 0, so the reader knows whether
-            // a second int follows.
+            // a second int follows. The values are written as they are, even when media would
+            // report the size as unknown, so the object read back equals this one.
             if (coverImageWidthPx == null) {
                 writeInt(0)
             } else {
@@ -114,6 +124,31 @@
         }
     }
 
+    /**
+     * A cover size that can belong to a real image: both sides are known and greater than zero.
+     * The constructor is private, so [of] is the only way to get one.
+     */
+    private class CoverSize private constructor(
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+        companion object {
+            /**
+             * Returns null unless both sides are usable. 300 and 400 give a size, while 300 and
+             * null, or 300 and 0, give null.
+             */
+            fun of(widthPx: Int?, heightPx: Int?): CoverSize? {
+                if (widthPx == null || heightPx == null) {
+                    return null
+                }
+                if (widthPx <= 0 || heightPx <= 0) {
+                    return null
+                }
+                return CoverSize(widthPx, heightPx)
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ColouredPaperCustomize> =
             ColouredPaperCustomizeCreator()
